Handlers registered with the shared display listener can never be taken back out. A support object that is finished listening keeps getting called, even for widgets it no longer cares about. We need a way to withdraw a listener, either for one event type or for every type at once. A handler that withdraws itself while an event is being dispatched must not cause another handler to be skipped.

Today `registerEventHandler` files a `ClassTypedListener` in the per-type `Vector` held in `events`, and nothing ever takes it out again. The support classes register themselves, for example for `SWT.Selection`, `SWT.Dispose`, `SWT.MouseUp` and others. A single shared instance serves every display, so any handler that goes stale stays in place for the life of the agent. The only escape is a condition inside the handler itself, and that cannot stop it from being matched and called.

I want two public methods, both named `unregisterEventHandler`, mirroring the register overloads. The one taking an event type and a listener walks that type's vector backwards. It drops every `ClassTypedListener` whose wrapped event listener is the same object as the one given. If the vector ends up empty, the key is removed from `events` as well, so `handleEvent` takes its early return on a null vector again. The method returns whether anything was removed. The one taking only a listener runs the first over a copy of the current key set, so removing keys does not disturb the iteration. I match by identity rather than by class or `listenTo`. Several objects of one support class could each be registered, and only the caller knows which one it means. The wrapped listener is cast to Object before comparing, as the file already does when it calls `getClass` on it.

The second place is dispatch. `handleEvent` indexes into the live vector with `c` while calling handlers. If a handler unregisters itself during that loop, every later entry shifts down by one and the next handler is skipped. The same happens if a handler unregisters another. So I take a copy of the vector before looping, and lookups then run over a stable snapshot. As a consequence, a handler added or removed during dispatch counts from the next event on. The comment above the loop has to say so, because it currently speaks only of registration order and skipped entries.

Edge cases are simple. Unregistering a listener that was never registered returns false and changes nothing. So does one that `EventConfigManager` declined, because it never reached the vector. A listener registered twice for the same type has both entries removed in one call. Callers keep compiling as they are, since the register methods and `register(Display)` are untouched.

Take a listener L registered for type 13 and type 12. Today there is no way to stop it. Under the new lines, `unregisterEventHandler(13, L)` returns true and, if L was alone there, removes key 13. A later type-13 event then returns early at the null check. `unregisterEventHandler(L)` afterwards clears type 12 too. Now take handlers A, B, C for one type, where A unregisters itself inside its call. Today the loop continues at index 1, which by then holds C, so B is never called. With the snapshot, A, B and C all run, and A is gone from the next event on. A test should cover exactly that self-removal case, plus the empty-vector key removal.

@@ -89,6 +89,38 @@
 		}
 		toAdd.add(new ClassTypedListener(listener, listenTo));
 	}
+	/**
+	 * Removes every handler wrapping the given listener for the event type.
+	 * @return true if at least one handler was removed
+	 */
+	public boolean unregisterEventHandler(int eventType, EventListener listener) {
+		Integer key = new Integer(eventType);
+		Vector handlers = (Vector) events.get(key);
+		if (handlers == null)
+			return false;
+		boolean removed = false;
+		for (int c = handlers.size() - 1; c >= 0; c--) {
+			Object tmpObj = handlers.get(c);
+			if (tmpObj instanceof ClassTypedListener
+					&& ((Object)((ClassTypedListener) tmpObj).getEventListener()) == listener) {
+				handlers.remove(c);
+				removed = true;
+			}
+		}
+		// An emptied type is dropped so handleEvent returns early for it again.
+		if (handlers.isEmpty())
+			events.remove(key);
+		return removed;
+	}
+	/**
+	 * Removes every handler wrapping the given listener, for all event types.
+	 */
+	public void unregisterEventHandler(EventListener listener) {
+		Object[] types = events.keySet().toArray();
+		for (int c = 0; c < types.length; c++) {
+			unregisterEventHandler(((Integer) types[c]).intValue(), listener);
+		}
+	}
 	public static SwtDisplayListener instance() {
 		if(_instance==null){
 			_instance = new SwtDisplayListener();
@@ -113,15 +145,18 @@
 			return;
 		}
 		
-		Vector toNotify = (Vector) events.get(new Integer(e.type));
-		if(toNotify==null)
+		Vector registered = (Vector) events.get(new Integer(e.type));
+		if(registered==null)
 			return;
+		// A snapshot keeps handlers from being skipped when one unregisters during dispatch.
+		Vector toNotify = new Vector(registered);
 
 		if(Config.isRecordDebug){
 			MicAPI.logLine("handling event: " + e.type);
 		}
 		// Every applicable handler runs, in registration order; entries that are not
-		// ClassTypedListener are skipped.
+		// ClassTypedListener are skipped. Handlers registered or removed while dispatching
+		// take effect from the next event.
 		for (int c=0; c<toNotify.size(); c++) {
 			Object tmpObj = toNotify.get(c);
 			if (!(tmpObj instanceof ClassTypedListener)) {
